Until the team info has loaded, and for good if the first load fails, the settings button, the invite row and the leave/delete button keep whatever visibility the layout gives them. Tapping settings then crashes the screen, and tapping leave asks for confirmation and then silently does nothing. These controls should stay hidden until the loaded team says who may use them.

The visibility of the role-dependent controls is decided in only one place today: the end of the success callback in load. There, inviteLayout and settingButton are shown only for a leader, and leaveButton gets its label and is shown only when leader || me != null. Nothing sets these views before that callback runs. So while getTeamInfo is pending, or when it reports false or errors out, they keep the layout's defaults, which are probably visible. The settings listener reads team.getJoinRule() and team.getJoinDomain() directly, so a tap before a successful load throws a NullPointerException on the main thread. The leave listener sees leader as false, opens the leave confirmation, and then calls me.getTeamId() with me still null. That exception is thrown inside the Call lambda, so request catches it, closes the progress dialog and only logs it. The user confirms and nothing happens. The invite row would also accept an address from someone who may not be a leader; the server probably refuses it, but the row should not be offered at all.

The fields already hold the right answer before any load. leader starts false and me starts null, so the expressions in load evaluate to hidden for all three controls. The fix is to apply the same rules once at the start as well. I move the block out of the load callback into a private method, showControls, and call it from both load and initView. Putting the call in initView, right after leaveButton gets its listener, works because inviteLayout and settingButton are assigned earlier in initView. The alternative is a team == null check in each click handler. That would stop the crash, but the screen would still offer controls that do nothing useful, and the rules would live in two places instead of one.

When a later load fails, for example the reload after the settings screen returns RESULT_OK, team, leader and me keep their previous values. The controls from the last good load stay as they are, which is correct. The comment in the leave listener now holds without conditions: for a non-leader, me is non-null whenever the button can be tapped, because the button is hidden from the start whenever me is null. I reword that comment to say so. The label set before load is button_team_leave, but the button is hidden then, so that does not matter.

Example: the screen opens and getTeamInfo returns a pair whose first is false. Today the team name stays empty and the leave and settings buttons probably show their layout defaults; tapping settings crashes. After the change, showControls has already run with leader false and me null. inviteLayout, settingButton and leaveButton are all GONE, and the only effect of the failed load is its toast. When the load succeeds for a leader, showControls runs with leader true: the invite row and settings show, and the button reads button_team_delete. This is the same as before.

A test should start the activity with a getTeamInfo that never emits or emits false, and assert that all three controls are gone. It should then let a load succeed, once as leader and once as a plain joined member, and check the same visibilities and label as today.

@@ -130,8 +130,8 @@
         leaveButton = fv(R.id.button_leave);
         leaveButton.setOnClickListener(v -> {
             // A leader deletes the whole team, while a member removes only their own row; both end
-            // in left. For a non-leader, me is non-null here because load hides this button when
-            // me is null.
+            // in left. For a non-leader, me is non-null here because this button is hidden, from
+            // the start, whenever me is null.
             if (leader)
                 confirm(r.s(R.string.message_team_delete), r.s(R.string.delete),
                         () -> request(() -> TMB_network.deleteTeam(teamId), p -> left()));
@@ -139,6 +139,9 @@
                 confirm(r.s(R.string.message_team_leave), r.s(R.string.button_team_leave),
                         () -> request(() -> TMB_network.leaveTeamMember(teamId, me.getTeamId()), p -> left()));
         });
+        // Until load succeeds, leader is false and me is null, so this hides the invite row, the
+        // settings button and the leave button instead of leaving the layout's defaults.
+        showControls();
 
         MemberAdapter.MemberAdapterListener listener = new MemberAdapter.MemberAdapterListener() {
             @Override
@@ -228,12 +231,20 @@
             // The header of the waiting list hides when no one is waiting.
             waitText.setVisibility(waits.isEmpty() ? View.GONE : View.VISIBLE);
 
-            inviteLayout.setVisibility(leader ? View.VISIBLE : View.GONE);
-            settingButton.setVisibility(leader ? View.VISIBLE : View.GONE);
-            leaveButton.setText(r.s(leader ? R.string.button_team_delete : R.string.button_team_leave));
-            // A non-leader who is not a joined member has nothing to leave, so the button hides.
-            leaveButton.setVisibility(leader || me != null ? View.VISIBLE : View.GONE);
+            showControls();
         });
+    }
+
+    /**
+     * Shows the controls that depend on leader and me; called from initView, before any load,
+     * and again after every successful load.
+     */
+    private void showControls() {
+        inviteLayout.setVisibility(leader ? View.VISIBLE : View.GONE);
+        settingButton.setVisibility(leader ? View.VISIBLE : View.GONE);
+        leaveButton.setText(r.s(leader ? R.string.button_team_delete : R.string.button_team_leave));
+        // A non-leader who is not a joined member has nothing to leave, so the button hides.
+        leaveButton.setVisibility(leader || me != null ? View.VISIBLE : View.GONE);
     }
 
     private void invite() {
